When a post's detail fails to load, the screen can end up blank with no message at all. A response whose "msg" is empty or null wipes out the post the activity already holds. A "Failure" response that carries no "msg" also closes the loading dialog silently. Every such failed load should keep the current post and show the usual failure toast.

The success handler reads the "msg" string, hands it to Gson and stores the result straight into activity.postTask before calling showPostDetail. Gson does not throw on an empty string or on the literal "null". It returns null for both. If the server sends a JSON null, getString("msg") yields "null", so the same thing happens. In those cases postTask is overwritten with null, and showPostDetail probably trips over it. We then land in the catch block, which dismisses the dialog and looks at the code. When the code is not "Failure", nothing is shown on purpose, so the user gets an empty page and no feedback. The post that was loaded before is gone as well.

The failure branch has a second silent path. It calls response.getString("msg"), which throws JSONException when the key is absent. That exception is caught by the inner catch, which only prints the stack trace. So a response like {"code":"Failure"} closes the dialog and shows nothing. The null checks on msg that follow were clearly meant to let an unknown message fall through to the "网络请求失败!" toast, but getString never returns null, so those checks never help.

For the first path, I parse into a local PostTaskBean and assign it to activity.postTask only when it is non-null. On null I dismiss the loading dialog, show the same toast the failure branch uses, and return. I considered throwing from the null case so the catch block handles it. That would route a "Success" code with an empty payload back into the deliberately silent branch, which is exactly the blank-screen result I want to avoid. It would also make the control flow harder to read. For the second path, I switch to optString("msg", null). A missing key then becomes a real null, and the existing checks send it to the toast. The "不是当前设备" and "帐号被禁用" branches behave exactly as before, and non-"Failure" codes stay silent as their comment says.

Two examples. With {"code":"Success","msg":""}, today postTask becomes null and showPostDetail probably fails. The catch dismisses the dialog and shows nothing, because the code is not "Failure". After the change, the dialog is dismissed, "网络请求失败!" is toasted, and postTask keeps its previous value. With {"code":"Failure"}, today the first getString("msg") throws. In the catch, the code matches "Failure", the second getString("msg") throws again, and only two stack traces result. After the change, msg is null and the toast appears.

Edge cases: a JSON null msg on a Failure response gives optString the string "null". That is neither special message, so it also toasts, which is the intended behaviour. A non-JSON body, a valid bean, and network failures in onFailure are untouched. Tests should cover an empty msg, a "null" msg, and a Failure without msg. Each should check that the toast fires, the loading dialog is dismissed, and a previously set postTask survives.

@@ -39,7 +39,15 @@
 
         try {
             JSONObject jo = new JSONObject(json);
-            activity.postTask = gson.fromJson(jo.getString("msg"), PostTaskBean.class);
+            PostTaskBean task = gson.fromJson(jo.getString("msg"), PostTaskBean.class);
+            if (task == null) {
+                // Gson returns null for an empty or "null" payload instead of throwing. Keep the
+                // post already held by the activity and tell the user rather than rendering nothing.
+                LoadingDialogUtil.dismissLoading();
+                ToastUtil.showToast("网络请求失败!");
+                return;
+            }
+            activity.postTask = task;
 
             // If showPostDetail throws, the dismiss below is skipped, but the catch closes the
             // dialog instead.
@@ -57,7 +65,9 @@
                 // Unlike the list callbacks, a code other than "Failure" shows nothing here.
                 if (code != null) {
                     if (code.equals("Failure")) {
-                        String msg = response.getString("msg");
+                        // A Failure without "msg" must still reach the generic toast below instead of
+                        // throwing and showing nothing.
+                        String msg = response.optString("msg", null);
                         if (msg != null && msg.equals("不是当前设备")) {
                             App.logoutOnOtherDevice(activity);
                         } else {
